When this source is closed before its data has been fully read, it always spends up to 100 ms trying to drain the rest before giving up and cancelling the handler. That wait is fixed. Callers with slow upstreams cannot allow more time to keep the copied data complete. Callers that know the rest is unwanted cannot skip the drain and cancel at once. The wait should be settable when the source is created, with zero meaning "cancel without draining" and bad values refused. Existing callers should keep today's 100 ms behaviour unchanged.

Today `close()` runs its one-time checks only while `closed` is false. It calls `Util.discard(this, 100)` and treats an `IOException` as an unsuccessful discard. If nothing was discarded successfully, it sets `closed` and calls `canceler.cancel()`. The 100 is a literal in the call, and the comment above it repeats "100 ms". No caller can influence it. The only constructor takes the upstream, the handler and the sink, and nothing else.

That fixed budget is a real limitation for this class's job. Draining on close is what lets the sink end up with a complete copy instead of being abandoned. How long that drain deserves depends on the upstream. A slow network source may need more than 100 ms to hand over a small remainder. A caller that already knows it does not want the rest pays up to 100 ms for nothing before the cancel happens anyway.

I want the timeout stored per instance and chosen at construction. I am adding a second constructor that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and is the usual way to express such a value. The duration is converted once to milliseconds and kept in a new final field, `discardTimeoutMillis`. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_DISCARD_TIMEOUT_MILLIS`, equal to 100 and `TimeUnit.MILLISECONDS`. Every current caller therefore gets exactly the value the literal gives today. I prefer this to a mutable setter. `source`, `canceler` and `sink` are all final, and a timeout that could change between reads and close would be harder to reason about. I keep milliseconds as an `int` because the current call passes an int literal. An int argument is therefore certain to fit whatever `Util.discard` declares, while a long might not.

Zero gets a defined meaning in this class instead of being handed to `Util.discard`. How that helper treats a zero timeout is not something I want to depend on; it probably means "no time" but it could equally mean "no limit". So when `discardTimeoutMillis` is zero, `close()` does not call discard at all. `someDiscardedSuccessfully` stays false, the source is marked closed and the handler is cancelled, exactly as on a failed discard. The `source.close()` that follows still runs, because it sits outside the `if (!closed)` block.

Validation belongs in the constructor. A negative duration is rejected with an `IllegalArgumentException` naming the value. A duration whose millisecond form exceeds `Integer.MAX_VALUE` is rejected rather than silently truncated by the cast. A subtle case is a positive duration that rounds down to zero milliseconds, such as 500 microseconds. Accepting it would quietly turn "wait briefly" into "do not try at all", so that is rejected too. Its message names the value and unit so the mistake is obvious.

Two examples make the difference concrete. Take a source built with the three-argument constructor and closed with data left. Today it calls `Util.discard(this, 100)`. After the change it calls `Util.discard(this, discardTimeoutMillis)` with `discardTimeoutMillis` equal to 100, so the result is identical. A source built with `0, TimeUnit.MILLISECONDS` cannot be expressed today. After the change its close skips the discard, sets `closed` to true, calls `canceler.cancel()` once and then closes the upstream. A source built with `2, TimeUnit.SECONDS` stores 2000 and gives the drain that long.

The unchecked-exception path inside `close()` keeps its behaviour: anything not an `IOException` is still rethrown before `closed` is touched. The `read` method does not use the timeout and stays as it is. The Javadoc on `close()` and the comment above the discard call both mention the fixed 100 ms. They become false once the value varies, so both need rewording to refer to the configured timeout and to the zero case.

I also document the new field and the new constructor so the zero semantics are discoverable without reading `close()`. Nothing else in the class refers to the old literal, so the field, the constant, the two constructors and the close path are the only places involved. `Util.TIME_ZONE` and the `TimeUnit.MILLISECONDS.getClass()` line inside `close()` stay untouched.

Tests should pin several things. The three-argument constructor yields `discardTimeoutMillis` of 100. Two seconds converts to 2000. Negative values, values above `Integer.MAX_VALUE` milliseconds, and 500 microseconds all throw `IllegalArgumentException`. Closing a zero-timeout source with unread data cancels the handler exactly once and marks it closed without reading further from the upstream. A second `close()` on that source only closes the upstream again and does not cancel a second time.

@@ -9,15 +9,43 @@
  * reading fails or the source is abandoned.
  */
 public final class TimeoutSource implements Source {
+    /** How long {@link #close()} tries by default to discard the remaining data. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final BufferedSource source;
     public final TimeoutHandler canceler;
     public final Buffer2 sink;
+    /** How long {@link #close()} tries to discard the remaining data; zero skips the attempt. */
+    public final int discardTimeoutMillis;
     public boolean closed;
 
     public TimeoutSource(BufferedSource source, TimeoutHandler canceler, Buffer2 sink) {
+        this(source, canceler, sink, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose {@link #close()} spends at most {@code discardTimeout} discarding the
+     * remaining data before cancelling the handler. A zero timeout cancels without trying to
+     * discard.
+     */
+    public TimeoutSource(BufferedSource source, TimeoutHandler canceler, Buffer2 sink,
+            long discardTimeout, TimeUnit unit) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        long millis = unit.toMillis(discardTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "discardTimeout too large: " + discardTimeout + " " + unit);
+        }
+        if (millis == 0 && discardTimeout > 0) {
+            throw new IllegalArgumentException(
+                    "discardTimeout too small: " + discardTimeout + " " + unit);
+        }
         this.source = source;
         this.canceler = canceler;
         this.sink = sink;
+        this.discardTimeoutMillis = (int) millis;
     }
 
     @Override public final Timeout timeout() {
@@ -25,7 +53,8 @@
     }
 
     /**
-     * Tries to discard the remaining data; if that does not succeed, the handler is cancelled.
+     * Tries to discard the remaining data within the discard timeout; if that does not succeed,
+     * or the timeout is zero, the handler is cancelled.
      */
     @Override public final void close() throws IOException {
         // The close checks run only once; source.close() runs on every call.
@@ -34,9 +63,11 @@
             TimeUnit.MILLISECONDS.getClass();
             boolean someDiscardedSuccessfully = false;
             try {
-                // A discard that does not succeed within 100 ms marks the source closed and
-                // cancels the handler.
-                someDiscardedSuccessfully = Util.discard(this, 100);
+                // A discard that does not succeed within discardTimeoutMillis marks the source
+                // closed and cancels the handler. A zero timeout skips the attempt entirely.
+                if (discardTimeoutMillis > 0) {
+                    someDiscardedSuccessfully = Util.discard(this, discardTimeoutMillis);
+                }
             } catch (Exception e) {
                 // An I/O failure counts as an unsuccessful discard.
                 if (!(e instanceof IOException)) {
